Clearing the global settings table is all or nothing today: every row goes except the one with id 1, and the caller has no say in it. A caller that wants a fresh table but needs to hold on to, say, the server sync interval must save that value beforehand and write it back afterwards. Let callers name further settings that survive a bulk removal, and still report how many rows went. The existing removal without arguments must keep deleting exactly what it deletes now and returning the same number.

The bulk removal in this store is `count()`, which despite its name deletes from `GS_SETTING` with the fixed condition `_id<>1` and returns the number of rows deleted. It takes no arguments, so the set of survivors is decided entirely by that literal. There is no way to say that one more setting should outlive the wipe, even though the row to spare is easy to identify by its code.

This matters most for `EServerSyncSongsTime`. `getValue` uses its stored value as the fallback for any other setting that is missing, and settles on 2 when that row is absent as well. Unless that setting happens to be the one with id 1, a wipe therefore changes what later reads of every missing setting return. I have not confirmed its code. The migration code reads `EDbVersion` through `find` and takes its int value, so the spared row is probably the database version, which would leave the sync interval exposed.

A caller could work around this with what the store offers: read the setting, wipe the table, write the value back. That leaves a moment in which the row does not exist, and a failure in between loses the value for good. It also makes the returned number wrong from the caller's point of view, because the row that was restored is counted among the removed ones. Excluding the row in the delete condition avoids both problems, since a spared row is never touched.

So I want a second removal, `removeAllExcept`, that takes a collection of `SyncSetting` and runs one delete. I considered giving `count` a parameter instead, but a method of that name that deletes rows is already surprising, and a second one would spread the confusion. The old method has to stay under its name for whoever calls it, and it can simply pass an empty collection to the new one. That way there is a single delete statement and a single place that decides which rows may go.

The condition itself belongs in a small private helper, `removableRowsClause`. It always starts from `_id<>` plus the permanent id, which I move into a constant so that the number gets a name and an explanation. For an empty collection it returns just that, so `count()` sends the same `_id<>1` as before. For a non-empty one it appends `AND _id NOT IN (...)` with the codes separated by commas. `toContentValues` writes `getCode()` into `_id`, so comparing against the same code is comparing like with like, and the codes are ints, which makes joining them into the text straightforward.

Take a table holding rows 1, 2, 4 and 7, and a caller who wants to keep the settings with codes 4 and 7. Today the only available condition is `_id<>1`, so rows 2, 4 and 7 are deleted and the result is 3. With the new method the condition becomes `_id<>1 AND _id NOT IN (4,7)`, only row 2 is deleted, and the result is 1. Calling `count()` on that same table still deletes three rows and returns 3.

The permanent row stays protected whatever the caller passes. I prefer that to letting the collection describe the full set of survivors, because forgetting the permanent setting would then delete it, and if it really is the database version, the next migration's `find` would fail. Naming that setting explicitly is harmless: for code 1 the condition reads `_id<>1 AND _id NOT IN (1)`, which selects the same rows as the short form. Duplicates in the collection are equally harmless, as `NOT IN` does not care about repeated values.

Asking to keep a setting that has no row is fine too. The condition excludes an id that is not there, nothing is created, and the count is unaffected. The method promises only not to delete, and its Javadoc should be read that way. The connection check remains the first thing that happens on both paths, because `count()` goes straight into the new method, which calls `requireConnected()` before building anything.

The Javadoc of `getValue` deserves a sentence or two as well. It mentions a fallback value without saying where it comes from, and that origin is exactly why someone would want to spare `EServerSyncSongsTime`. I spell the fallback out there and point to the removal that can preserve it. I word it as making sure the row survives, which holds whatever code the setting turns out to have. The behaviour of `getValue` itself does not change.

A test should fill the table with the permanent row and a few others, then check the remaining ids and the returned number for an empty collection, one kept setting and several. The several case matters because it exercises the comma handling. Further cases worth pinning down are a kept setting without a row, the permanent setting passed explicitly, and `count()` giving the same outcome as the empty collection. One last check could store `EServerSyncSongsTime`, keep it through a removal, and confirm that `getValue` for a missing setting still returns the stored interval.

@@ -2,11 +2,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Data access object for global server settings.
  */
 public final class GlobalSettingsStore extends ConnectionGuard {
+  /** Id of the row that every bulk removal leaves in the table. */
+  private static final int PERMANENT_ID = 1;
+
   /**
    * Initializes the provider.
    *
@@ -35,6 +40,31 @@
     values.put("_id", Integer.valueOf(setting.getId().getCode()));
     values.put("val", setting.getValue());
     return values;
+  }
+
+  /**
+   * Builds the condition that selects the rows a bulk removal may delete.
+   *
+   * @param kept settings to leave in the table besides the permanent one
+   * @return where clause for the GS_SETTING table
+   */
+  @NotNull
+  private static String removableRowsClause(@NotNull Collection<SyncSetting> kept) {
+    String where = "_id<>" + PERMANENT_ID;
+    if (kept.isEmpty()) {
+      return where;
+    }
+
+    // The ids are the int codes that toContentValues stores, so they are concatenated directly
+    // into the where clause.
+    StringBuilder ids = new StringBuilder();
+    for (SyncSetting setting : kept) {
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(setting.getCode());
+    }
+    return where + " AND _id NOT IN (" + ids + ")";
   }
 
   /**
@@ -102,6 +132,8 @@
 
   /**
    * Reads value of specified setting. Returns fallback value if setting wasn't found.
+   * The fallback is the stored EServerSyncSongsTime value, or 2 if that is missing too. Pass
+   * EServerSyncSongsTime to {@link #removeAllExcept} to make sure it survives a bulk removal.
    *
    * @param key setting id
    * @return setting value or fallback value.
@@ -126,10 +158,20 @@
    * @return count of the removed rows
    */
   public int count() {
+    // Deletes every row except the permanent one, despite the method name, and returns how many
+    // rows went.
+    return removeAllExcept(Collections.<SyncSetting>emptyList());
+  }
+
+  /**
+   * Removes all settings from database except the permanent one and the given ones.
+   * A given setting that isn't stored is ignored.
+   *
+   * @param kept settings to leave in the table, may be empty
+   * @return count of the removed rows
+   */
+  public int removeAllExcept(@NotNull Collection<SyncSetting> kept) {
     requireConnected();
-    // Deletes every row except the one with id 1, despite the method name, and returns how many
-    // rows went.
-    String where = "_id<>1";
-    return getConnection().delete("GS_SETTING", where, null);
+    return getConnection().delete("GS_SETTING", removableRowsClause(kept), null);
   }
 }
